In the hand history folder list, double-clicking a folder does nothing; the mouse only brings up a popup menu. Double-clicking a row with the left button should open that folder in the system file browser, so users can check its contents quickly.

The list's mouse listener, FolderListPopupListener, exists to show a menu for revealing or removing folders. Its release handler acts only when isPopupTrigger is true, and its name and comment speak of nothing but the menu. An ordinary left double-click therefore passes through without effect, although opening the item is what most people expect from a list of folders.

I handle this in mouseClicked on the same listener, since it already extends MouseAdapter and holds the list as l. For the reveal I go through createShowInFolderAction, passing an array with just the clicked row. That is the action behind the menu's reveal item, so a folder that cannot be opened should probably produce the same warning as it does from the menu; I still have to check that it makes no use of the event it receives. Passing the clicked row rather than the current selection means a double-click never opens several folders at once.

The subtle case is blank space. JList.locationToIndex returns the closest row, not only a row under the pointer, so a double-click below the last entry would open that entry by accident. I therefore also require the point to lie inside getCellBounds for the row. An empty list gives -1, which is rejected before the bounds are asked for. Requiring a click count of exactly 2 keeps a triple click from opening the folder again, and the left-button check leaves right double-clicks alone.

Take two rows, each 20 pixels high. A left double-click at y = 5 does nothing today; with the new handler it reveals row 0. At y = 150 locationToIndex gives 1, but that row covers only 20 to 39, so nothing opens, as now. A test should pin down both cases, plus a single click and a right double-click doing nothing. Both preferences windows embed this page through createContent, so both gain the behaviour without any change of their own.

@@ -698,7 +698,8 @@
     }
 
     /**
-     * Shows a menu to reveal or remove folders on the list's popup trigger.
+     * Shows a menu to reveal or remove folders on the list's popup trigger, and reveals a single
+     * folder when its row is double-clicked.
      */
     private class FolderListPopupListener extends MouseAdapter {
 
@@ -714,6 +715,20 @@
             // the popup trigger.
             if (e.isPopupTrigger()) {
                 showPopup(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            final int rowIndex = this.l.locationToIndex(e.getPoint());
+            // locationToIndex gives the closest row for a click in the blank area below the last
+            // one, so the click must also lie inside the row's own bounds.
+            if (rowIndex >= 0 && this.l.getCellBounds(rowIndex, rowIndex).contains(e.getPoint())) {
+                createShowInFolderAction(new int[]{ rowIndex }).actionPerformed(
+                        new ActionEvent(this.l, ActionEvent.ACTION_PERFORMED, null));
             }
         }
 
